The indentation spinner on the tab-space screen forgets its value. Every time the screen is opened it starts again at "1 Tab Space", even if the user picked a different width a moment ago or in an earlier session. Anyone who always formats with four spaces must pick it again on every visit. The screen should reopen on the width chosen last time, also after the app restarts. If nothing valid was saved, it should still start on the first entry. Code that formats text should also be able to read the chosen width as a number of spaces, not as a spinner position.

Right now onCreateView inflates the layout and looks up the two viewers, the toggle label and the spinner. It builds an ArrayAdapter over tabSpaceLabels, calls spaceSpinner.setAdapter(adapter), and wires the toggle to an ActionClickListener. Nothing ever sets a selection, and nothing listens for one. A freshly built spinner therefore always opens at position 0, which is "1 Tab Space". Whatever the user chose dies with the view.

The formatting side reads the choice straight from the fragment. ActionClickListener casts its third argument to TabSpaceFragment, takes spaceSpinner and passes it on as an AdapterView. So the only place the indentation lives is the spinner's current position. That is why the choice cannot outlive the view.

I want the choice to survive two things. One is leaving the screen and coming back within the same run. The other is the process being killed and the app started again later. A saved-instance Bundle covers neither well. It only travels with a recreation of the same fragment. The spinner has an id, so Android probably already carries its position across a rotation through view state. A ViewModel has the same short lifetime. The plain, durable choice is the app's private SharedPreferences, read with requireContext().getSharedPreferences(..., Context.MODE_PRIVATE). That is the only new dependency, and it comes from the platform the file already builds on.

I store the spinner position as an int, not the label text. The tabSpaceLabels doc comment already fixes the meaning: position p shows the label for p + 1. Storing the position keeps the saved value stable if the wording of the labels changes. It is also what setSelection takes back. I will add a sentence to that doc comment saying the position is what gets stored, so someone editing the array knows the order matters.

On restore I clamp the value. readStoredTabSpacePosition takes the adapter's count and returns the stored position only when it lies between 0 and count - 1. Anything else falls back to 0: no value yet, a negative number, or a position past the end after the list has shrunk. That keeps today's default for first-time users and never hands setSelection an index the adapter lacks. I call spaceSpinner.setSelection(position, false) right after setAdapter. The false asks the spinner to jump straight there rather than animate.

For saving I attach an AdapterView.OnItemSelectedListener after the restoring setSelection call. onItemSelected writes the position with edit().putInt(...).apply(). apply() does the disk work off the main thread, and losing a write in a crash would only cost the user one reselection. A Spinner also reports its selection once on its first layout. That report carries the position we just restored, so it rewrites the same value and does no harm. If the view state restored after onCreateView differs, for example after a rotation, the listener stores that one instead. That is probably the right answer, since it is what the user sees. onNothingSelected leaves the stored value alone. With a fixed, non-empty adapter it should not really occur, and clearing the stored value there would wipe a good choice for no reason.

The second half of the request is a numeric width. I add getTabSpaceCount(). When the spinner exists and has a selection, it returns getSelectedItemPosition() + 1. Otherwise it returns the stored position + 1, clamped against tabSpaceLabels.length. The "Otherwise" case covers a spinner that is still null, or one reporting AdapterView.INVALID_POSITION. The result is always between 1 and the number of labels, currently 15. Formatting code can use it without repeating the p + 1 rule spelled out in the label comment. ActionClickListener keeps reading spaceSpinner exactly as before: the field keeps its name, type and public access, and every pattern field stays untouched. So nothing the listener depends on changes. Whether it should switch to the new getter is a separate decision.

One edge needs stating. The fallback path of getTabSpaceCount goes through requireContext(), so calling it while the fragment is detached and has no view throws IllegalStateException. I will say so in its comment rather than invent a silent default. A wrong indentation that nobody notices is worse than an early failure.

Here is an example. Say the user opens the screen, picks "4 Tab Space", leaves and reopens it. Today the spinner shows "1 Tab Space" again, and the formatter, reading position 0, indents by one. With the new lines the pick stores 3. On reopening, readStoredTabSpacePosition(15) returns 3, setSelection(3, false) shows "4 Tab Space", and getTabSpaceCount() returns 4. Now suppose the preferences hold 20, perhaps from a build with a longer list. Today that value is never read. With the new lines, 20 is not below 15, so the spinner opens at 0 and getTabSpaceCount() returns 1, the same start a new user gets.

Beyond onCreateView, a few other places change. The imports gain android.content.Context, android.content.SharedPreferences and android.widget.AdapterView. Two private constants next to the spinner field hold the preferences file name and key. The three private helpers and the public getter go at the end of the class. The header comment gains a sentence that the chosen indentation is remembered, because all it currently says of the spinner is that it is filled and kept in a field. The stray instance initializer that compiles a pattern and drops it stays as it is. It is unrelated to this work.

A test should pin down a few things, probably with Robolectric and a FragmentScenario. A fresh install opens on position 0 and getTabSpaceCount() is 1. Selecting position 3 and recreating the fragment shows position 3 and yields 4. A stored value of -1 or 15 both open on position 0. It should also check that the first automatic onItemSelected after creation does not overwrite a stored value with 0.

@@ -3,14 +3,18 @@
  * with fifteen indentation labels and hands both viewers to an ActionClickListener attached to the
  * toggle. A set of regular expressions for Java-like tokens is compiled once per instance, though
  * onCreateView itself uses none of them. The spinner is kept in a field so it stays reachable
- * after onCreateView returns.
+ * after onCreateView returns. The chosen indentation is kept in the app's private preferences, so
+ * the spinner reopens on the label picked last time, even after the app restarts.
  */
 package app.ui.text;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,6 +60,13 @@
     public final Pattern hexPattern = Pattern.compile("0x[0-9a-fA-F]+");
 
 
+    /**
+     * Preferences file and key under which the chosen spinner position is kept, so the indentation
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String TAB_SPACE_PREFS = "tab_space_fragment";
+    private static final String KEY_TAB_SPACE_POSITION = "tab_space_position";
+
     public Spinner spaceSpinner;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,21 @@
 
         spaceSpinner.setAdapter(adapter);
 
+        // Put back the indentation chosen last time. The animate flag is false so the spinner
+        // jumps straight to it instead of scrolling there.
+        spaceSpinner.setSelection(readStoredTabSpacePosition(adapter.getCount()), false);
+        spaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                storeTabSpacePosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the stored choice; an empty selection only happens while the adapter is empty.
+            }
+        });
+
         jsonViewToggle_o.setOnClickListener(new ActionClickListener(
                 jsonSyntaxView_o,
                 jsonView_o,
@@ -95,7 +121,8 @@
 
     /**
      * Index 0 is "1 Tab Space", so spinner position p shows the label for p + 1; for example,
-     * position 3 shows "4 Tab Space".
+     * position 3 shows "4 Tab Space". The remembered choice is stored as this position, not as the
+     * label text, so keep the entries in ascending order when editing them.
      */
     public final String[] tabSpaceLabels = new String[]{
             "1 Tab Space",
@@ -115,4 +142,39 @@
             "15 Tab Space"
     };
 
+    /**
+     * Returns the indentation width the user picked, from 1 to tabSpaceLabels.length. Before the
+     * view exists, or while nothing is selected, the stored choice is used instead; that path needs
+     * the fragment to be attached and throws IllegalStateException otherwise.
+     */
+    public final int getTabSpaceCount() {
+        if (spaceSpinner != null) {
+            int position = spaceSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                return position + 1;
+            }
+        }
+        return readStoredTabSpacePosition(tabSpaceLabels.length) + 1;
+    }
+
+    private SharedPreferences tabSpacePreferences() {
+        return requireContext().getSharedPreferences(TAB_SPACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved spinner position. A missing value, or one that does not fit a list of count
+     * labels, falls back to position 0, the first label.
+     */
+    private int readStoredTabSpacePosition(int count) {
+        int position = tabSpacePreferences().getInt(KEY_TAB_SPACE_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void storeTabSpacePosition(int position) {
+        tabSpacePreferences().edit().putInt(KEY_TAB_SPACE_POSITION, position).apply();
+    }
+
 }
